The subject list always opens on the first subject. A screen that knows which subject the user cares about has no way to open the list on that subject's tab, and it cannot switch to it later. When the pages are rebuilt, only the tab highlight is restored, by position, and the pager itself is not moved. If the subject list has changed in between, that position can point at the wrong subject or at no tab at all. The list should open on a chosen subject, let callers switch to a subject by id, and keep the same subject selected across rebuilds and state restores. Existing callers that pass only the exam id must still open on the first subject.

Today the fragment is created from an exam id alone. `newInstance(String examId)` puts only `"examId"` into the arguments. `initDatas` walks `LiveMainActivity.subjects`, builds one `StageListFragment` and one title per subject, sets the adapter and calls `initMagicIndicator`. Nothing in that path picks a page, so the pager shows whatever page it holds after `setAdapter`, which is probably the first one. The only memory of the user's choice is `pageSelected`, a bare index written by `onPageSelected`. `initMagicIndicator` feeds it back into `magicIndicator.onPageSelected(pageSelected)`.

This causes two problems. First, no caller can ask for a particular subject. The activity creates this fragment with `LiveListFragment.newInstance(examId)` and has nothing to say which subject should be in front. Second, `initDatas` is public and is written to be called again; its comment says calling it again rebuilds the pages. On such a rebuild the indicator is told to highlight `pageSelected`, but `mViewPager` is never moved to that index, so the highlight and the visible page can disagree. The index is also positional. If the static subject list has been reordered or shortened, the old index names a different subject, or lies past the last tab.

Here is a concrete case. Suppose the subjects are A, B and C with ids 11, 12 and 13, and the user swipes to C. `pageSelected` is 2. If `initDatas` runs again with the same list, the indicator is asked for tab 2 while the pager, after getting its new adapter, probably sits on page 0. If the list now holds only C and A, `pageSelected` is still 2, a tab that no longer exists. The subject the user was looking on, C, is now at index 0 and nothing finds it.

The fix is to track the selection by subject id instead of by position, and to move the pager to it. I keep a `selectedSubjectId` string and a `subjectIds` list. That list is filled in the same loop as `fragments` and `mDataList`, so all three stay index-aligned. After the loop the wanted index is `subjectIds.indexOf(selectedSubjectId)`, clamped to 0 when there is no match. The pager is then moved there with `setCurrentItem(selectedIndex, false)`, without animation, because this is a rebuild and not a user swipe. `pageSelected` and `selectedSubjectId` are set to the resolved page just before that call. That way the indicator, which still reads `pageSelected` in `initMagicIndicator`, highlights the same page the pager shows. Even when `setCurrentItem` does not dispatch `onPageSelected`, because the item did not change, the state is already consistent.

I compare ids as strings, through `String.valueOf(subjectItem.getId())`. The file passes `getId()` straight to `StageListFragment.newInstance` and never says what type it returns. Converting it to a string works whether it is a number or a string, and the new `newInstance(String examId, String subjectId)` can then take a plain string that callers can put in a bundle. `indexOf(null)` finds nothing, because every stored id is a non-null string. So a null wanted id falls through to page 0, which is exactly today's behaviour.

I considered keeping `pageSelected` as the source of truth and only adding `setCurrentItem(pageSelected)` after `setAdapter`. That mends the highlight mismatch, but it keeps the positional weakness and still gives callers no way to name a subject. An index is meaningful only against one particular build of the list, while an id stays meaningful across builds. I also considered storing a `SubjectListBean.Subject` reference. That would depend on the bean's equality, which I cannot rely on, and it cannot go into a `Bundle` without knowing whether the bean is parcelable.

The old single-argument `newInstance` stays and delegates to the new overload with a null subject id. The bundle then also carries `"subjectId"` mapped to null. Reading it back gives null, and null resolves to page 0, so the activity's existing call gets the same fragment it gets now. The key lives in a private constant, `KEY_SUBJECT_ID`, because it is used in three places: the arguments, the saved state and the restore.

The wanted id has three sources, in order of priority. The field is set from the arguments in `initView` only when it is still null. That matters when the fragment instance outlives its view, for example on a back-stack return: the field already holds the user's last choice, and the original argument must not overwrite it. Next, `onViewCreated` reads a saved `"subjectId"` from `savedInstanceState` when the key is present. A new `onSaveInstanceState` writes it there, so a recreated process returns to the same subject. Both reads happen before `initDatas`, which keeps the existing rule that `initView` runs first.

`onPageSelected` now also copies `subjectIds.get(position)` into `selectedSubjectId`, with a bounds check so a stray position cannot throw. This is what lets a rebuild follow the user's latest swipe rather than the creation argument. With A, B and C, swiping to C sets the id to "13". If the list is then rebuilt as C and A, `indexOf("13")` is 0, the pager opens on C and the indicator highlights tab 0.

For switching after creation I add a public `selectSubject(String subjectId)`. If the pages are built and contain the id, it calls `mViewPager.setCurrentItem(index)`, with animation since this is a visible, requested change, and `onPageSelected` records the new id. If no pages are built yet, it only stores the id, and the next `initDatas` honours it. If pages exist but the id is unknown, it leaves both the current page and the stored id alone. Storing an id that does not match the visible page would make the next rebuild jump somewhere unexpected.

The empty-list branch needs care. When `subjects` is null or empty, `initDatas` still clears all three lists but does not touch `selectedSubjectId`. A later rebuild with real subjects can then still open on the wanted one. The doc comment on `initDatas` is updated to say three lists are cleared, that the wanted subject is kept when there are no subjects, and that the pager otherwise opens on the wanted subject or on the first page. The comment on `pageSelected` claims it is written only by `onPageSelected`; `initDatas` now writes it too, so that comment changes. The comment in `initMagicIndicator` about restoring "the last page recorded by onPageSelected" becomes false for the same reason and now says it highlights the page `initDatas` moved the pager to.

With `newInstance("e1", "12")` and subjects 11, 12 and 13, the current code has no such overload. Using the old one, it opens on A at index 0. The new code builds `subjectIds` as "11", "12", "13", resolves index 1, sets `pageSelected` to 1 and opens on B with tab 1 highlighted. With `newInstance("e1", "99")`, the index is -1, clamped to 0. The page is A, and `selectedSubjectId` becomes "11", so state and screen agree.

A test should pin down a few behaviours. The single-argument factory must still open on page 0. An existing id must open on its page, with `pageSelected` equal to that index. An unknown id must fall back to page 0 and replace the stored id with the first subject's id. A rebuild after reordering the static list must follow the id and not the old position. `selectSubject` with an unknown id must change neither the page nor the stored id. Calling `selectSubject` before any pages exist must be honoured by the next `initDatas`. A save-and-restore round trip through `onSaveInstanceState` must return to the same subject.

@@ -45,10 +45,31 @@
     private LiveListAdapter liveListAdapter;
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    /**
+     * Ids of the built subject pages, index-aligned with fragments and mDataList.
+     */
+    private List<String> subjectIds = new ArrayList<>();
+    /**
+     * Id of the subject whose page should be shown. It starts from the arguments, follows every
+     * page change and is saved with the instance state, so a rebuild finds the same subject even
+     * when its position in the list has changed.
+     */
+    private String selectedSubjectId;
+
     public static LiveListFragment newInstance(String examId) {
+        return newInstance(examId, null);
+    }
+
+    /**
+     * Opens the list on the page of the given subject. A null id, or an id that matches no
+     * subject, opens the first page.
+     */
+    public static LiveListFragment newInstance(String examId, String subjectId) {
         LiveListFragment contentFragment = new LiveListFragment();
         Bundle args = new Bundle();
         args.putString("examId", examId);
+        args.putString(KEY_SUBJECT_ID, subjectId);
         contentFragment.setArguments(args);
         return contentFragment;
     }
@@ -62,41 +83,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBJECT_ID)) {
+            selectedSubjectId = savedInstanceState.getString(KEY_SUBJECT_ID);
+        }
         initDatas();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT_ID, selectedSubjectId);
     }
 
     private void initView(View root) {
         // examId comes from the arguments that newInstance sets, and it is passed to every subject
         // page.
         examId = getArguments().getString("examId");
+        // The argument only seeds the selection; a choice made before the view was recreated
+        // wins.
+        if (selectedSubjectId == null) {
+            selectedSubjectId = getArguments().getString(KEY_SUBJECT_ID);
+        }
         mViewPager = root.findViewById(R.id.livelist_vp);
         mViewPager.addOnPageChangeListener(this);
         magicIndicator = root.findViewById(R.id.livelist_indicator);
     }
 
     /**
-     * Both lists are cleared first, so calling this again rebuilds the pages instead of appending
-     * duplicates. With a null or empty subject list the lists are emptied, and the adapter and
-     * indicator are not rebuilt.
+     * All three lists are cleared first, so calling this again rebuilds the pages instead of
+     * appending duplicates. With a null or empty subject list the lists are emptied, the adapter
+     * and indicator are not rebuilt, and the wanted subject is kept for a later rebuild.
+     * Otherwise the pager opens on the wanted subject, or on the first page when none matches.
      */
     public void initDatas() {
         subjects = LiveMainActivity.subjects;
         mDataList.clear();
         fragments.clear();
+        subjectIds.clear();
         if (!ObjectUtils.isEmpty(subjects)) {
             for (int i = 0; i < subjects.size(); i++) {
                 SubjectListBean.Subject subjectItem = subjects.get(i);
-                // fragments and mDataList grow in the same loop, so they stay index-aligned and
-                // tab i opens page i. The position i is passed along with the exam and subject
-                // ids.
+                // fragments, mDataList and subjectIds grow in the same loop, so they stay
+                // index-aligned and tab i opens page i. The position i is passed along with the
+                // exam and subject ids.
                 fragments.add(StageListFragment.newInstance(examId, subjectItem.getId(), i));
                 mDataList.add(TextUtils.isEmpty(subjectItem.getAliasName()) ? subjectItem.getName() : subjectItem.getAliasName());
+                subjectIds.add(String.valueOf(subjectItem.getId()));
             }
+            int selectedIndex = Math.max(0, subjectIds.indexOf(selectedSubjectId));
             liveListAdapter = new LiveListAdapter(getChildFragmentManager(), fragments);
             // A limit equal to the page count keeps every subject page in memory. For example, 4
             // subjects give a limit of 4, so swiping between them does not recreate pages.
             mViewPager.setOffscreenPageLimit(mDataList.size());
             mViewPager.setAdapter(liveListAdapter);
+            // Setting the adapter does not move the pager to the wanted subject, so it is moved
+            // here without animation, and the state is recorded before the indicator reads it.
+            pageSelected = selectedIndex;
+            selectedSubjectId = subjectIds.get(selectedIndex);
+            mViewPager.setCurrentItem(selectedIndex, false);
             initMagicIndicator();
         }
     }
@@ -128,14 +172,14 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Restores the highlight to the last page recorded by onPageSelected. On the first build
-        // this is 0.
+        // Highlights the page that initDatas moved the pager to, so tab and page agree.
         magicIndicator.onPageSelected(pageSelected);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
     /**
-     * Written only by onPageSelected and read when the indicator is rebuilt. It defaults to 0.
+     * Written by initDatas and onPageSelected and read when the indicator is rebuilt. It defaults
+     * to 0.
      */
     private int pageSelected;
 
@@ -147,6 +191,22 @@
     @Override
     public void onPageSelected(int position) {
         pageSelected = position;
+        if (position >= 0 && position < subjectIds.size()) {
+            selectedSubjectId = subjectIds.get(position);
+        }
+    }
+
+    /**
+     * Shows the page of the given subject. Before any pages are built the id is kept and used by
+     * the next initDatas. An id that matches no built page leaves the current page as it is.
+     */
+    public void selectSubject(String subjectId) {
+        int index = subjectIds.indexOf(subjectId);
+        if (index >= 0 && mViewPager != null) {
+            mViewPager.setCurrentItem(index);
+        } else if (subjectIds.isEmpty()) {
+            selectedSubjectId = subjectId;
+        }
     }
 
     @Override
